The KuGou adapter breaks when a game stores payment or login values with a type it does not expect. A charge fails with a ClassCastException if "wapMoney" arrives as a Double, an Integer or a String. It fails with a bare NullPointerException if the amount is missing. The kugouLogin request also fails if any of the six user values in SdkContext was stored as a number, such as a Long unix_time. The adapter should convert these values into what the plugin and the server need. When an amount is missing or unreadable, it should fail with a clear message naming the key.

Today `showChargePage` pulls its values out of the `params` map with plain casts. `serverId`, `orderId` and `productName` are each cast to String, and `wapMoney` is cast to Float and then unboxed into the primitive float that the plugin's `pay` takes. The existing comment already spells out the consequence. A missing amount gives a NullPointerException at the unboxing. An amount stored as another type, for instance a Double, gives a ClassCastException. `requestIdsOauth` has the same weakness. It reads six user values from SdkContext, each with a (String) cast, and its comment warns that each cast throws if the stored value is something else.

The root cause is that the adapter treats the map and SdkContext as if they were typed, but they hold Objects. Callers fill them from many places: JSON-parsed server responses, game code and other plugins. It is entirely natural for an amount to come through as a Double, or as an Integer for whole units. It is just as natural for an order id to be a Long, or for `unix_time` to be stored as a Long timestamp. None of these is wrong data. They are only the wrong boxed type, and the adapter's real job is to turn whatever it is handed into the exact shape the plugin's `pay` signature and the `sns/kugouLogin` request need.

So I want the adapter to convert rather than cast. For strings, the rule is simple. A null stays null, because the comment on `pay` promises that an absent `serverId`, `orderId` or `productName` goes through as null, and the login request has always put whatever it read into the map. Anything non-null is turned into text with String.valueOf. For a String this returns the same string, so every caller that stores Strings today sees exactly the same arguments. I put this in one small static helper, `asString`, so the charge path and the login path share the same rule.

For the amount, the conversion needs more care because it ends up as a primitive float. I add an `asMoney` helper. Any Number is narrowed with floatValue, which covers Float itself, Double, Integer and Long. A String is trimmed and parsed with Float.parseFloat, so " 12.5 " and "6" both work. A missing value throws an IllegalArgumentException saying "wapMoney is missing". A string that does not parse throws "wapMoney is not a number: …" and keeps the NumberFormatException as its cause. Any other type throws a message naming its class.

I also reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a Double like 1e300 narrows to infinity. Passing such a value into a payment call can only produce a confusing failure deep inside the plugin, or worse. I deliberately do not add a range check for zero or negative amounts. The present code passes those straight through, and whether they are acceptable is the plugin's decision, not the adapter's.

There are three examples of what changes. With `wapMoney` stored as Double 6.0, the present lines throw ClassCastException at `(Float) params.get("wapMoney")`. The new lines call `pay` with 6.0f. With `wapMoney` stored as the String "12.5", the present code again throws ClassCastException. The new code passes 12.5f. With `wapMoney` absent, the present code throws NullPointerException with no message. The new code throws IllegalArgumentException("wapMoney is missing") before the plugin is reached. That exception type is the one change in failure behaviour a caller could notice, and I mention it in the task.

For the login request, I notice that the existing comment already observes that the server keys match the SdkContext keys they were read from. That makes a key table the natural shape. I introduce a private static array of the six keys, `token`, `nick_name`, `user_name`, `bind_phone_num`, `user_type` and `unix_time`. The six reads and six puts collapse into one loop that reads each key through a `readUserValue` helper and puts the result under the same key. The helper is simply `asString` applied to `SdkContext.getInstance().getValue(key)`. This removes twelve lines that had to be kept in step by hand, and it makes it impossible for a read key and a sent key to drift apart.

As an example, suppose SdkContext holds `unix_time` as Long 1400000000L and `user_type` as Integer 1. The present code throws ClassCastException on the `userType` read, and no request is ever made. The new code sends "1400000000" and "1" under those keys. If everything is stored as Strings, the request map ends up with the same nine entries and the same values as before. That matters because the server-side contract for `sns/kugouLogin` must not move.

I considered two alternatives. One was to omit keys whose value is null instead of putting null into the request map. That would change what the server receives for a half-populated SdkContext, and the server may well rely on seeing those parameters. So a missing value still goes through as null, exactly as now. The other was to keep the six local variables and wrap each cast. That is more code for the same outcome, and it keeps the duplication the key table removes.

The order of puts into the HashMap does not change, since the user values are now inserted in table order after udid, channel_id and imei, as before. Iteration order of a HashMap does not depend on insertion order anyway, so the request is unaffected. `oauthService` stays ignored, as the header comment says, and the callback is still wrapped in a `KuGouOauthListener` the same way.

Several comments now say something false and need mending. The showChargePage comment about unboxing throwing NullPointerException or ClassCastException is replaced by one describing the conversion and the IllegalArgumentException. The requestIdsOauth comment about each cast throwing goes away, along with the casts. The comment about server keys matching SdkContext keys is rewritten to sit with the loop. I also add a sentence to the header comment so a reader knows these values are converted rather than cast. The comment on `pay` about absent strings going through as null is still true and stays.

Nothing else in the class changes. The Activity casts on the context in the other methods are left alone. They concern a different contract, and the header comment already documents them. The `pay` signature, the parameter-type arrays and the method names looked up through `getDeclaredMethod` are untouched. The helpers are private, so no caller-facing name changes.

A test should pin down the following for `showChargePage`: Float, Double, Integer, Long and numeric String amounts all produce the expected float. " 3.5 " with spaces works. A missing amount, "abc", "NaN", Double.MAX_VALUE and a non-Number object such as a Boolean each give IllegalArgumentException with the key in the message. For `requestIdsOauth`, one test should store a mix of String, Long and Integer values and check the request parameters as text. Another should leave one key unset and check it is still present with a null value.

@@ -2,6 +2,8 @@
  * Adapts the KuGou plugin to ApiBase. Init, login, account change, payment, float view, platform
  * entry, extra bundle, destroy and exit each go through the inherited invoke, named by string with
  * a matching parameter-type array. Most of these calls cast the context to Activity first.
+ * Payment values and the SdkContext user values are converted to the types the plugin and server
+ * expect rather than cast, so callers may store numbers or strings under those keys.
  * requestIdsOauth ignores its oauthService argument and builds its GET to sns/kugouLogin from six
  * user values read from SdkContext, so those must be stored there before it runs. The response
  * goes through a KuGouOauthListener wrapping the caller's callback.
@@ -25,10 +27,25 @@
 
 public class ApiKuGou extends ApiBase implements ProguardMethod {
 	private static final String pluginClassName = "com.kugou.idreamsky.plugin.KuGouSdk";
+	// User values requestIdsOauth reads from SdkContext; each is sent under the same key.
+	private static final String[] OAUTH_USER_KEYS = { "token", "nick_name", "user_name",
+			"bind_phone_num", "user_type", "unix_time" };
 	public ApiKuGou() {
 		super();
 	}
 
+	/**
+	 * Turns a stored value into the String the plugin or server expects. null stays null, a String
+	 * is returned as it is, and anything else (a Long order id or an Integer user type, say) is
+	 * written out with String.valueOf.
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	String getClassName() {
 		return pluginClassName;
@@ -71,12 +88,12 @@
 	@Override
 	public void showChargePage(Activity c, Map<String, Object> params,
 			PluginCallback cb) {
-		String serverId = (String) params.get("serverId");
-		String orderId = (String) params.get("orderId");
-		String productName = (String) params.get("productName");
-		// Unboxing throws NullPointerException if wapMoney is missing, and ClassCastException if
-		// it was stored as another type such as Double.
-		float wapMoney = (Float) params.get("wapMoney");
+		String serverId = asString(params.get("serverId"));
+		String orderId = asString(params.get("orderId"));
+		String productName = asString(params.get("productName"));
+		// Any Number or numeric String is accepted; a missing or unreadable amount fails here with
+		// an IllegalArgumentException naming the key, before the plugin is reached.
+		float wapMoney = asMoney(params.get("wapMoney"), "wapMoney");
 		// The plugin's pay takes a primitive float between the three Strings and the callback. Any
 		// of serverId, orderId or productName absent from params goes through as null.
 		Class<?>[] argTypes = { Activity.class, String.class, String.class, String.class,
@@ -85,6 +102,34 @@
 		invoke(getDeclaredMethod("pay", argTypes), args);
 	}
 
+	/**
+	 * Reads a payment amount as the primitive float the plugin's pay takes. Float, Double, Integer,
+	 * Long and the other Number types are narrowed with floatValue; a String is trimmed and parsed.
+	 * A missing, unparseable, NaN or infinite amount throws IllegalArgumentException naming key.
+	 */
+	private static float asMoney(Object value, String key) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		float amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException(key + " has unsupported type "
+					+ value.getClass().getName());
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(key + " is not a finite amount: " + value);
+		}
+		return amount;
+	}
+
 	@Override
 	public void showFloatView(Context c) {
 		Class<?>[] argTypes = { Activity.class };
@@ -102,14 +147,7 @@
 	@Override
 	public void requestIdsOauth(String oauthService,
 			OauthCallback oauthCallback) {
-		// Each cast throws ClassCastException if the value under its key was stored as something
-		// other than a String.
-		String token = (String) SdkContext.getInstance().getValue("token");
-		String nickName = (String) SdkContext.getInstance().getValue("nick_name");
-		String userName = (String) SdkContext.getInstance().getValue("user_name");
-		String bindPhoneNum = (String) SdkContext.getInstance().getValue("bind_phone_num");
-		String userType = (String) SdkContext.getInstance().getValue("user_type");
-		String unixTime = (String) SdkContext.getInstance().getValue("unix_time");
+		// The six user values under OAUTH_USER_KEYS must already be stored in SdkContext.
 	
 		Context ctx = SdkContext.getInstance().getContext();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -121,17 +159,24 @@
 		params.put("channel_id", channelId);
 		params.put("imei", imei);
 	
-		params.put("token", token);
-		params.put("nick_name", nickName);
-		params.put("user_name", userName);
-		params.put("bind_phone_num", bindPhoneNum);
-		params.put("user_type", userType);
-		params.put("unix_time", unixTime);
-	
-		// The server keys match the SdkContext keys they were read from; udid, channel_id and imei
-		// come from the device and channel instead.
+		// The server keys match the SdkContext keys the user values are read from, so each of
+		// OAUTH_USER_KEYS is sent under its own name. A value that is not a String, such as a Long
+		// unix_time or an Integer user_type, goes out as its String.valueOf text; a missing one
+		// still goes through as null. udid, channel_id and imei come from the device and channel.
+		for (String key : OAUTH_USER_KEYS) {
+			params.put(key, readUserValue(key));
+		}
+	
 		requestOauth("GET", "sns/kugouLogin", params,
 				new KuGouOauthListener(this, oauthCallback));
+	}
+
+	/**
+	 * Reads one user value stored in SdkContext for the kugouLogin request, converted with
+	 * asString rather than cast.
+	 */
+	private static String readUserValue(String key) {
+		return asString(SdkContext.getInstance().getValue(key));
 	}
 
 	@Override
